An options menu item's display behaviour can only be set on the add-item payload as one raw integer of action flags. That integer mixes a choice of where the item appears, of which exactly one may apply, with the independent title and collapse options. Changing one setting means rebuilding the others by hand, and it is easy to lose one or produce a contradictory value. Callers should be able to set and read placement, title display and collapsing separately, with an invalid placement rejected immediately. Existing use of the raw flags and today's default must keep working unchanged.

The payload holds its display behaviour in one int, actionFlags, which starts as MenuItem.SHOW_AS_ACTION_ALWAYS. The only way to change it is setActionFlags, which assigns whatever it is given. So the class knows nothing of what the number means, and every caller who wants something other than the default has to know how the platform packs these bits.

The packing is where it goes wrong. SHOW_AS_ACTION_NEVER is 0, SHOW_AS_ACTION_IF_ROOM is 1 and SHOW_AS_ACTION_ALWAYS is 2. These three look like flags but are alternatives, and the platform's menu item treats them as mutually exclusive. SHOW_AS_ACTION_WITH_TEXT, 4, and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, 8, are true flags that can be added to any of them. A single integer setter hides that difference completely.

Take a caller who starts from a fresh payload and wants the title beside the icon. Under the present lines they pass getActionFlags() | SHOW_AS_ACTION_WITH_TEXT and the value becomes 6. If a later step wants the item shown only when there is room and calls setActionFlags(SHOW_AS_ACTION_IF_ROOM), the value becomes 1 and the title request is gone. With separate settings, asking for the title gives 6 and then choosing the if-room placement gives 5, which is what both steps meant.

The other natural attempt is worse. Adding SHOW_AS_ACTION_IF_ROOM to the fresh default with a bitwise or gives 3, which is both alternatives at once. The payload accepts that silently, and the trouble only appears when the value reaches the menu item, probably far from the code that built it. A dedicated placement setter replaces the old choice instead of adding to it, so the same intention gives 1.

I keep actionFlags as the single stored value and make the new accessors views onto its bits. The alternative is three separate fields from which getActionFlags would be assembled. That would force setActionFlags to take an arbitrary integer apart, and any bit outside the three known settings would be dropped on the way. With one field, a raw value goes in and comes out exactly as it does now, and there is no second copy of the state to fall out of step.

Placement gets its own annotation, built with IntDef and the three MenuItem constants. I considered an enum, but callers already speak in MenuItem constants, and an enum would need a mapping in both directions for little gain. IntDef comes from the same androidx annotation library that already supplies DrawableRes and StringRes, so it brings no new dependency. Source retention is enough, because the annotation only serves tools that check the code. The annotation is nested in the payload, since it has no meaning apart from it.

An annotation is only advice, though, so setPlacement also checks its argument. Someone may well pass SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT, which is 6, out of habit. Masking that down to 2 would lose the title request without a word, which is the very weakness I am trying to remove. An IllegalArgumentException carrying the value points straight at the call that made the mistake, and the stored flags stay as they were because the check comes before the assignment.

I do not add the same check to setActionFlags. It accepts any integer today, and starting to throw there would change behaviour for callers who rely on it. Its comment does need to say that it replaces all three settings at once, because the order of calls now matters: a raw value set after the finer settings overrides them, while one set before them is refined by them.

That leniency has a consequence for reading. If a raw 3 has been stored, getPlacement returns 3, which is none of the three named placements. I prefer reporting it as it is, and saying so in the comment, to picking a winner and hiding a contradictory value. Calling setPlacement afterwards repairs it, because both placement bits are cleared before the new one goes in. The mask needs only the if-room and always bits, since never is the absence of both.

The title and collapse settings are ordinary booleans that set or clear one bit. Setting either twice changes nothing the second time, and clearing a bit that is not set leaves the value alone. Collapsing is only meaningful for an item with an action view, and showing the title is a request the platform may decline when space is short, so the comments say both. Neither setter touches the placement: making the default item collapsible gives 10, and undoing it gives 2 again.

Nothing outside the payload has to change. ActivityOptionsMenuControllerUtil creates the payload with the no-argument constructor, which I leave implicit, and a new payload still reports SHOW_AS_ACTION_ALWAYS. Whatever applies the flags to the real menu item presumably reads getActionFlags, and that method keeps returning the whole combined value, so the finer settings reach it without any new agreement between the two sides.

A test should pin the default first: a fresh payload has flags 2, the always placement, no title and no collapsing. Next it should set the title, change the placement to if-room and expect 5, then set the placement to never and expect 4, which proves that the zero-valued choice really clears the old one. It should store a raw 3, check that it reads back as 3, and see setPlacement bring it to a single choice. Finally it should pass 6 to setPlacement, expect the exception, and confirm that the stored flags have not moved.

@@ -3,7 +3,11 @@
 import android.view.MenuItem;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Payload class for actions options menu.
@@ -12,6 +16,19 @@
  * "bb.action.options.menu.add.item" as event name.
  */
 public final class ActivityOptionsMenuController$OptionsMenuAddItemActionPayload {
+
+    /**
+     * Where an item is shown: only in the overflow menu, in the bar if there is room, or always in
+     * the bar. Exactly one of these applies to an item.
+     */
+    @IntDef({MenuItem.SHOW_AS_ACTION_NEVER, MenuItem.SHOW_AS_ACTION_IF_ROOM,
+            MenuItem.SHOW_AS_ACTION_ALWAYS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Placement {
+    }
+
+    private static final int PLACEMENT_MASK =
+            MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_ALWAYS;
 
     /**
      * 0 means the item has no icon.
@@ -35,6 +52,10 @@
      * Defaults: enabled and always shown as an action.
      */
     private boolean enabled = true;
+
+    /**
+     * One {@link Placement} combined with the optional title and collapse flags of MenuItem.
+     */
     private int actionFlags = MenuItem.SHOW_AS_ACTION_ALWAYS;
 
     /**
@@ -59,6 +80,14 @@
     }
 
     /**
+     * Returns the placement part of the action flags. This is one {@link Placement}, unless
+     * contradictory flags were passed to {@link #setActionFlags(int)}.
+     */
+    public int getPlacement() {
+        return actionFlags & PLACEMENT_MASK;
+    }
+
+    /**
      * Returns Options Menu Item title string resource.
      */
     public int getTitleStringRes() {
@@ -73,10 +102,35 @@
     }
 
     /**
-     * Sets action flags to customize menu item display behaviour.
+     * Returns true if the item's action view collapses to a normal menu item, otherwise false.
+     */
+    public boolean isCollapsible() {
+        return (actionFlags & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+    }
+
+    /**
+     * Returns true if the title is requested next to the icon in the bar, otherwise false.
+     */
+    public boolean isTitleShown() {
+        return (actionFlags & MenuItem.SHOW_AS_ACTION_WITH_TEXT) != 0;
+    }
+
+    /**
+     * Sets action flags to customize menu item display behaviour. This replaces the placement,
+     * title and collapse settings all at once.
      */
     public void setActionFlags(int actionFlags) {
         this.actionFlags = actionFlags;
+    }
+
+    /**
+     * Sets whether the item's action view collapses to a normal menu item. This has no meaning for
+     * an item without an action view.
+     */
+    public void setCollapsible(boolean collapsible) {
+        actionFlags = collapsible
+                ? actionFlags | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+                : actionFlags & ~MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
     }
 
     /**
@@ -101,6 +155,30 @@
     }
 
     /**
+     * Sets where the item is shown and keeps the title and collapse settings.
+     *
+     * @throws IllegalArgumentException if the value is not exactly one {@link Placement}.
+     */
+    public void setPlacement(@Placement int placement) {
+        if (placement != MenuItem.SHOW_AS_ACTION_NEVER
+                && placement != MenuItem.SHOW_AS_ACTION_IF_ROOM
+                && placement != MenuItem.SHOW_AS_ACTION_ALWAYS) {
+            throw new IllegalArgumentException("Not a single placement: " + placement);
+        }
+        actionFlags = (actionFlags & ~PLACEMENT_MASK) | placement;
+    }
+
+    /**
+     * Sets whether the title is requested next to the icon in the bar. It may still be left out
+     * when space is short.
+     */
+    public void setTitleShown(boolean titleShown) {
+        actionFlags = titleShown
+                ? actionFlags | MenuItem.SHOW_AS_ACTION_WITH_TEXT
+                : actionFlags & ~MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+    }
+
+    /**
      * Sets Option Menu item string resource to be used
      */
     public void setTitleStringRes(int titleStringRes) {
